Résumé editing breaks when the activity is recreated, for example after a rotation or when the system kills the process in the background. The framework puts the old fragments back, but onCreate then loads everything again and adds a second fragment on top. The option lists and the résumé beans that fragments read from the activity are lost, and the stepwise back navigation starts from the wrong screen. After a recreation, the screen the user was on should come back as it was, with its data intact and no duplicate fragment.

Today onCreate ignores savedInstanceState. It reads the "type" extra and, for types 1, 2, 3, 6001 and 7000, calls loadOtherData. For the other types it calls loadChildView directly. Either way a fragment is added to R.id.layout_container with fragmentManager.beginTransaction().add(...). On a recreation, super.onCreate has already restored every fragment that was in the container. The fresh add then puts a second instance under the same tag on top of the restored one.

Take type "2" as an example. Before the rotation there is one PeopleJobIntentionFragment tagged "jobIntention". After the rotation the restored copy is still there, and loadOtherData fires a new "other" request. When that request succeeds, a second PeopleJobIntentionFragment is added. Until then otherDatas is null on the new instance, and so are peopleView and peopleViewId. Fragments reach these fields straight through the activity: PeopleBaseInfoFragment reads activity.otherDatas.getMoney(), and PeopleJobIntentionFragment calls activity.peopleView.setInfo(...). A restored fragment that does so before the new request returns hits a null pointer.

The userType -12 flow suffers most. Suppose it started with type "1" and the user has moved on to the tag step, which the base-info and job-intention fragments add and show themselves. After a rotation, the present code asks for "other" again, adds a new PeopleBaseInfoFragment on top, and makes it currentFragment. A back press then takes the PeopleBaseInfoFragment branch of onBackPressed. Depending on userNone, that logs the user out or closes the activity, instead of stepping back to "jobIntention". With the new code, currentFragment is the restored tag fragment, and back shows "jobIntention" as it did before the rotation.

The fix is to keep the activity's own fields in the saved state and to skip the load when fragments are already there. In onSaveInstanceState I write otherDatas, peopleView and peopleViewId as JSON strings through GsonUtil, which the file already uses to turn the "other" response into InfoOtherModel. I also store noWorkExperience as a boolean and the tag of currentFragment. On recreation a helper reads these back with GsonUtil.fromJson and looks up the fragment by the saved tag. It returns whether a current fragment was found. Only then does onCreate return early.

I use JSON rather than putSerializable because I do not know whether InfoOtherData, PeopleView and PeopleViewId implement Serializable. They are probably plain beans that Gson already handles, since InfoOtherData arrives from the server through GsonUtil. Going through strings avoids touching those classes. Storing the option lists avoids a second round trip. It also keeps the activity consistent with the restored fragments, which were built from the lists the user already saw. I do not write to the "other" entry in shared preferences. That stored value stays exactly as loadOtherData writes it.

The fragment lookup needs a fallback. Fragments added from inside PeopleBaseInfoFragment and PeopleJobIntentionFragment probably carry the same tags that onBackPressed searches for, but I cannot rely on every one of them having a tag. If the saved tag is empty or not found, I scan fragmentManager.getFragments() from the end. I take the last fragment whose id is the container and which is not hidden. Hidden state survives recreation in the fragment manager, so in the -12 flow only the step the user was on is visible.

The restore helper returns false when no fragment is found. That happens when the activity is recreated while the "other" request or the résumé request for type 7000 is still running, because nothing had been added yet. In that case onCreate carries on as on a first start, and the request and the progress dialog for 7000 run again. Restored otherDatas may then be overwritten by the fresh response, which is harmless.

To make this possible, onCreate now reads editType from the intent first, under the same condition as before. Only after the restore check does it branch on editType != null. Since editType is only set when the extra is non-empty, the old condition gives the same branches. The documented rule that editType stays null for a missing or empty extra still holds. The intent survives recreation, so editType does not need saving.

There is a second half to the problem. The network callback of loadOtherData and the presenter callbacks belong to the old activity instance: the presenter is built with this, and the anonymous ResultCallback captures the outer instance. If they return after a recreation, the old instance tries to add fragments to a destroyed fragment manager. In loadChildView that exception is swallowed by the catch. loadPeopleInfoIdSuccess has no try block, though, so it would crash the process. On failure, both instances would also show the same toast.

I add a small check for isFinishing() or isDestroyed() and return early in onSuccess, onFail, loadPeopleInfoIdSuccess and interactionFailed. In onSuccess the check comes after the shared-preferences write, so the cached "other" JSON is still stored as before. isDestroyed needs API 17, which the project's minimum SDK probably already covers. The new instance starts its own request, so nothing is lost by dropping the stale callback.

I considered handling configChanges in the manifest instead. That would only cover rotation, not process death. It would also hide the problem rather than fix how this activity rebuilds itself. Using replace instead of add would not help either. Replace would throw away the restored fragment together with its entered form state, and the stepwise -12 flow depends on several fragments living side by side with hide and show.

Some edge cases remain. noWorkExperience is a Boolean that could in principle be null. I save Boolean.TRUE.equals(noWorkExperience) and restore with a default of false, so a null comes back as false. That is the field's initial value. Types 4 and 5 never set otherDatas, so nothing is written for it and it stays null after a restore, as the field comment says. Results passed down through onActivityResult are unaffected.

Several comments need updating: the header comment, the otherDatas comment (it is now also set from saved state), the currentFragment comment, and the note at the top of loadOtherData, since a stale instance no longer shows a failure toast.

A test should recreate the activity with type "2" after the fragment is shown. It should assert that exactly one fragment is tagged "jobIntention", that otherDatas is non-null before any network answer, and that no second "other" request goes out. A second test should recreate a -12 flow sitting on the tag step and check that back shows "jobIntention". A third should recreate during a pending 7000 request and check that the late callback on the old instance adds nothing and does not crash.

@@ -5,7 +5,9 @@
  * straight away. Type 7000 also asks the presenter for the résumé before it shows the base-info
  * fragment. For the userType -12 flow, back presses step back through the fragments by their tags
  * instead of closing the activity. Activity results are passed down to every fragment and their
- * nested children.
+ * nested children. When the activity is recreated, the fragments the framework restores are kept:
+ * the option lists, the résumé beans and the fragment on screen are put back from the saved state
+ * instead of loading and adding everything a second time.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -58,7 +60,17 @@
      */
     private String editType;
     /**
+     * Keys under which the activity fields survive a configuration change or process death. The
+     * beans are kept as JSON strings so their classes need not be Serializable.
+     */
+    private static final String STATE_OTHER_DATAS = "state_other_datas";
+    private static final String STATE_PEOPLE_VIEW = "state_people_view";
+    private static final String STATE_PEOPLE_VIEW_ID = "state_people_view_id";
+    private static final String STATE_NO_WORK_EXPERIENCE = "state_no_work_experience";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
      * Fragment currently shown in the container. onBackPressed reads it to pick the previous step.
+     * After a recreation it is looked up again among the fragments the framework restored.
      */
     public Fragment currentFragment;
     public  Boolean noWorkExperience=false;
@@ -67,8 +79,8 @@
     public PeopleView peopleView;
     public PeopleViewId peopleViewId;
     /**
-     * Option lists from the "other" request. It is set only after loadOtherData succeeds, so it
-     * stays null for types 4 and 5.
+     * Option lists from the "other" request. It is set after loadOtherData succeeds or when it is
+     * read back from the saved state after a recreation, so it stays null for types 4 and 5.
      */
     public InfoOtherData otherDatas;
 
@@ -81,9 +93,17 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         Intent intent = getIntent();
-        // With no "type" extra, neither branch runs and the container stays empty.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
             editType = intent.getStringExtra("type");
+        }
+        // On a recreation the fragment manager has already put the old fragments back into the
+        // container. Adding them again would stack a second copy on top, so only the activity
+        // fields are restored and nothing is loaded.
+        if (savedInstanceState != null && restoreEditState(savedInstanceState)) {
+            return;
+        }
+        // With no "type" extra, neither branch runs and the container stays empty.
+        if (editType != null) {
             // These types read otherDatas when their fragments are built, so the option data must
             // arrive before loadChildView runs.
             if ("1".equals(editType) ||"2".equals(editType) ||"3".equals(editType) ||"6001".equals(editType) ||"7000".equals(editType)) {
@@ -94,12 +114,71 @@
         }
     }
 
+    /**
+     * Puts the activity fields back after a recreation and looks up the fragment that was on
+     * screen. Returns false when the container had no fragment yet, for example because the
+     * "other" request or the résumé request was still running, so that onCreate loads the screen
+     * as on a first start.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        String otherJson = savedInstanceState.getString(STATE_OTHER_DATAS);
+        if (!TextUtils.isEmpty(otherJson)) {
+            otherDatas = GsonUtil.fromJson(otherJson, InfoOtherData.class);
+        }
+        String peopleViewJson = savedInstanceState.getString(STATE_PEOPLE_VIEW);
+        if (!TextUtils.isEmpty(peopleViewJson)) {
+            peopleView = GsonUtil.fromJson(peopleViewJson, PeopleView.class);
+        }
+        String peopleViewIdJson = savedInstanceState.getString(STATE_PEOPLE_VIEW_ID);
+        if (!TextUtils.isEmpty(peopleViewIdJson)) {
+            peopleViewId = GsonUtil.fromJson(peopleViewIdJson, PeopleViewId.class);
+        }
+        noWorkExperience = savedInstanceState.getBoolean(STATE_NO_WORK_EXPERIENCE, false);
+
+        Fragment restored = null;
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (!TextUtils.isEmpty(currentTag)) {
+            restored = fragmentManager.findFragmentByTag(currentTag);
+        }
+        // Fragments added by other fragments may carry no tag; the one on screen is then the last
+        // fragment in the container that is not hidden, since hidden state survives recreation.
+        if (restored == null) {
+            restored = findShownContainerFragment();
+        }
+        currentFragment = restored;
+        return currentFragment != null;
+    }
+
+    /**
+     * Returns the last fragment added to the container that is not hidden, or null if there is none.
+     */
+    private Fragment findShownContainerFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.layout_container && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this instance no longer shows anything, for example because it was recreated while
+     * a request was running. Its callbacks must then neither add fragments nor show messages; the
+     * new instance handles the screen on its own.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /*
      * 获取与求职者信息相关的共用数据
      */
     private void loadOtherData() {
         // Asynchronous request. loadChildView runs only in onSuccess, so a failure shows a toast
-        // and no fragment is added.
+        // and no fragment is added. An instance that is already gone when the answer arrives
+        // ignores it, apart from caching the JSON.
         OkHttpUtilManager.getInstance().post("other", new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -107,6 +186,9 @@
                 // Caches the raw response JSON in shared preferences under "other" before it is
                 // parsed.
                 SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("other", jsStr);
+                if (isScreenGone()) {
+                    return;
+                }
                 InfoOtherModel model = GsonUtil.fromJson(jsStr, InfoOtherModel.class);
                 otherDatas = model.getDatas();
                 loadChildView();
@@ -114,6 +196,9 @@
 
             @Override
             public void onFail(String message) {
+                if (isScreenGone()) {
+                    return;
+                }
                 HGToast.makeText(PeopleInfoEditActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,6 +273,11 @@
 
     @Override
     public void loadPeopleInfoIdSuccess(String info, String infoid, String edus, String intros, Object weixin) {
+        // The presenter holds the instance that started the request; after a recreation that
+        // instance must not add a fragment to its destroyed fragment manager.
+        if (isScreenGone()) {
+            return;
+        }
         // Repackages the loaded résumé strings under the same keys the other base-info paths read
         // from the intent bundle, so PeopleBaseInfoFragment gets the same arguments either way.
         Bundle bundle = new Bundle();
@@ -210,6 +300,9 @@
 
     @Override
     public void interactionFailed(String message) {
+        if (isScreenGone()) {
+            return;
+        }
         hideProgressDialog();
         HGToast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
@@ -254,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; this keeps the activity fields they read
+        // through the activity, and which of them was on screen.
+        if (otherDatas != null) {
+            outState.putString(STATE_OTHER_DATAS, GsonUtil.toJson(otherDatas));
+        }
+        if (peopleView != null) {
+            outState.putString(STATE_PEOPLE_VIEW, GsonUtil.toJson(peopleView));
+        }
+        if (peopleViewId != null) {
+            outState.putString(STATE_PEOPLE_VIEW_ID, GsonUtil.toJson(peopleViewId));
+        }
+        outState.putBoolean(STATE_NO_WORK_EXPERIENCE, Boolean.TRUE.equals(noWorkExperience));
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager manager = getSupportFragmentManager();
